The room outline tests only ever move forward. The page goes from 6000 ms to 9500 ms, and no case checks that the highlighted row returns to an earlier one when the page or the playing time goes back. The later outline event is only tried without a page position, so nothing shows that a page sent with replacement points is used instead of the old one. Please cover both situations, and make it simple for a test to send an outline event with or without a page. Every existing check should stay as it is.

The fixture sends event -80029 with three points, two marks and a page position, and it builds the whole bundle inline. The replacement test builds the same kind of bundle again, this time without the page key, and the highlight test writes event -80031 out by hand. Each of these is fine alone. Together they mean that every new situation needs another copy of the same string keys, which is probably why the outline event has been tried in only two shapes.

The first gap is direction. The fixture puts the page at 6000 ms, and the page event in the highlight test moves it to 9500 ms, which is forward. A component that only ever advanced its highlighted row would satisfy that. Viewers do go back, both by turning to an earlier page and by seeking, so a highlight stuck on a later row is a fault these tests ought to be able to catch.

The second gap is the replacement event. Its comment says outright that the event has no page key, and the assertions after it compare row texts. Nothing there asks which row is highlighted once the points have been replaced. If the component kept the fixture's 6000 ms page when a newer event brought its own, the present assertions would still hold, because row texts say nothing about position.

I want one function that sends the outline event and takes the page as an optional last argument. When the page is absent, the key must be left out completely, not stored with a null value. The replacement test sends a bundle without that key today, and whether the component treats a null value in the same way is a separate question. Checking for null before putting the key preserves exactly what that test sends now.

For the page argument I take the LPAnimChangeModel itself instead of a bare number of milliseconds. A number would be shorter at the call, but the present code only assigns an integer literal to offsetTimeStampMs, and a literal fits either integer width in Kotlin while an Int parameter does not. Passing the model keeps that assignment in its known working form. The page event is different: putInt already fixes the type there, so a function taking an Int is safe.

Take the backward page case with the fixture's points at 0, 5000 and 9000 ms. The existing rule is that the highlighted row is the last point not after the page. At 9500 that gives row 2, and then at 2000 only the point at 0 qualifies, so the answer is row 0. I check row 2 first, so that the later row 0 proves a move back and not a highlight that never left the top.

The marks follow the playing time, so they need their own backward step. With marks at 5 s and 10 s, a seek to 12 should highlight row 1, and a seek to 7 after that should return to row 0. I finish the page checks before the first seek. Seeking may well have effects of its own on the points list, and mixing the two would make a failure harder to read.

For the replacement with a page, I send points at 0, 1000 and 2000 ms and a page at 1500 ms. The expected row is 1. The values are chosen so that a stale page shows up: if the fixture's 6000 ms were still in force, all three points would lie before it and row 2 would be highlighted. With the present lines an event like this is never sent at all. I then turn the page to 2500 and to 500, expecting rows 2 and 0, so that page events are also seen to act on the new points.

I keep the new list at three points on purpose. The highlight lookup probably depends on rows that have been laid out, and three is what the fixture already uses, so a longer list would bring the size of the test screen into the result. I also stay off two cases: a page exactly equal to a point's time, and a seek that comes before every mark. The comments here do not settle what a seek before every mark should show, and I would rather confirm that with the component than fix a guess in a test.

Nothing outside the test class is affected. The fixture still sends the same points, marks and 6000 ms page under the same keys, the replacement test still sends no page key, and the page event still carries document "d" and 9500. The functions are called from the init block, which is safe because the video view they use is already being used there. The comment about the 6000 ms page stays next to the fixture's call, since that value explains the row 1 expectation.

@@ -60,25 +60,38 @@
         // Every point is on document "d". The first test clicks row 2 and gets position 9, so all
         // three points are rows, the type 0 one included.
         val points = arrayListOf(point(0, "p0", 0), point(1, "p1", 5000), point(1, "p2", 9000))
+        // The page position is 6000 ms on document "d". Among the points at 0, 5000 and 9000 ms,
+        // the second test expects row 1 to be highlighted: the last point not after 6000.
+        sendOutline(points, marks, LPAnimChangeModel().apply { docId = "d"; offsetTimeStampMs = 6000 })
+        idle(100)
+    }
+
+    private fun mark(time: String, note: String) = LPKeyFrameModel().apply { timeOffset = time; content = note }
+
+    private fun point(type: Int, title: String, ms: Int) = RoomOutlineBean().also { it.type = type; it.docId = "d"; it.title = title; it.offsetTimeStampMs = ms }
+
+    /**
+     * Robolectric's main looper is paused, so posted work runs only when this moves its clock
+     * forward by ms; a task delayed longer than that waits for the next call.
+     */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Sends an outline event. Without a page the event has no page key at all, rather than a key
+     * with a null value.
+     */
+    private fun sendOutline(points: ArrayList<RoomOutlineBean>, marks: ArrayList<LPKeyFrameModel>, page: LPAnimChangeModel? = null) =
         videoView.sendCustomEvent(-80029, BundlePool.obtain().apply {
             putSerializable("room_outline_data", points)
             putSerializable("mark_data", marks)
-            // The page position is 6000 ms on document "d". Among the points at 0, 5000 and 9000
-            // ms, the second test expects row 1 to be highlighted: the last point not after 6000.
-            putSerializable("page_change_cache", LPAnimChangeModel().apply { docId = "d"; offsetTimeStampMs = 6000 })
+            if (page != null) putSerializable("page_change_cache", page)
         })
-        idle(100)
-    }
-
-    private fun mark(time: String, note: String) = LPKeyFrameModel().apply { timeOffset = time; content = note }
-
-    private fun point(type: Int, title: String, ms: Int) = RoomOutlineBean().also { it.type = type; it.docId = "d"; it.title = title; it.offsetTimeStampMs = ms }
-
-    /**
-     * Robolectric's main looper is paused, so posted work runs only when this moves its clock
-     * forward by ms; a task delayed longer than that waits for the next call.
-     */
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Sends the page event that moves the page to ms on document "d".
+     */
+    private fun turnPage(ms: Int) =
+        videoView.sendCustomEvent(-80031, BundlePool.obtain().apply { putString("doc_id", "d"); putInt("offset_timestamp_ms", ms) })
 
     private fun panel() = activity.findViewById<View>(R.id.bjplayer_rl_room_outline_container)
 
@@ -129,7 +142,7 @@
         assertEquals(1, highlighted<PPTPointsFragment>())
         // Event -80031 moves the page to 9500 ms. The highlight moves to row 2 (9000 ms), the last
         // point not after it.
-        videoView.sendCustomEvent(-80031, BundlePool.obtain().apply { putString("doc_id", "d"); putInt("offset_timestamp_ms", 9500) })
+        turnPage(9500)
         idle(100)
         assertEquals(2, highlighted<PPTPointsFragment>())
         // With marks at 5 s and 10 s, a seek to 7 highlights the 5 s mark (row 0), and a seek to
@@ -149,13 +162,46 @@
         idle(100)
         // This event has no page key. Both lists are expected to hold only the new entries
         // afterwards, not the new ones added to the old. A point at 1000 ms shows as "00:01".
-        videoView.sendCustomEvent(-80029, BundlePool.obtain().apply {
-            putSerializable("room_outline_data", arrayListOf(point(1, "q1", 1000)))
-            putSerializable("mark_data", arrayListOf(mark("00:00:03", "c")))
-        })
+        sendOutline(arrayListOf(point(1, "q1", 1000)), arrayListOf(mark("00:00:03", "c")))
         idle(100)
         assertEquals(listOf("00:00:03  c"), rows<MarkFragment>().map { it.text.toString() })
         assertEquals(listOf("00:01  q1"), rows<PPTPointsFragment>().map { it.text.toString() })
+    }
+
+    @Test
+    fun highlightMovesBackWithThePageAndThePlayingTime() {
+        videoView.findViewById<View>(R.id.bjy_pb_outline_btn).performClick()
+        turnPage(9500)
+        idle(100)
+        assertEquals(2, highlighted<PPTPointsFragment>())
+        // At 2000 ms only the point at 0 ms is not after the page.
+        turnPage(2000)
+        idle(100)
+        assertEquals(0, highlighted<PPTPointsFragment>())
+        player.seek(12)
+        idle(100)
+        assertEquals(1, highlighted<MarkFragment>())
+        player.seek(7)
+        idle(100)
+        assertEquals(0, highlighted<MarkFragment>())
+    }
+
+    @Test
+    fun aLaterOutlineEventBringsItsOwnPage() {
+        videoView.findViewById<View>(R.id.bjy_pb_outline_btn).performClick()
+        idle(100)
+        // The new page is at 1500 ms, so row 1 is expected. The fixture's page at 6000 ms would
+        // give row 2 instead.
+        val points = arrayListOf(point(0, "q0", 0), point(1, "q1", 1000), point(1, "q2", 2000))
+        sendOutline(points, arrayListOf(mark("00:00:03", "c")), LPAnimChangeModel().apply { docId = "d"; offsetTimeStampMs = 1500 })
+        idle(100)
+        assertEquals(1, highlighted<PPTPointsFragment>())
+        turnPage(2500)
+        idle(100)
+        assertEquals(2, highlighted<PPTPointsFragment>())
+        turnPage(500)
+        idle(100)
+        assertEquals(0, highlighted<PPTPointsFragment>())
     }
 
     @Test
